When a name/value row contains a link in its text, only a tap on the linked words themselves opens it. A tap that reaches the row instead does nothing, so a short link is a small, easily missed target. When the name and value together contain exactly one link, tapping the row should follow that link. Rows with no link, or with several, should still ignore the tap, because there is no single obvious destination. Rows that carry their own tap action should also stay as they are. Code that builds these rows must not need to change.

The row offers a click handler, `onClick(view)`, but its body is empty, so a tap delivered to the row has no effect. The only thing that makes links work is `movementMethod`, the shared `LinkMovementMethod` instance. It works inside a `TextView` and reacts only when the touch lands on the characters covered by a link. For a value such as "Open the help page" where only "help page" is linked, the icon, the padding and any gap between the two texts are dead areas, although the user can hardly mean anything else by tapping there.

The information needed to do better is already in the item. A link in styled Android text is a `ClickableSpan` attached to a `Spanned`, and the span has its own `onClick(View)`, which is the method `LinkMovementMethod` calls. So the row can look up the spans in `name` and `value` and, if there is exactly one, call it with the view it was given. That reuses whatever the link does, whether it is a `URLSpan` or a custom span, and I don't have to extract a URL or build an intent myself. I am assuming that `getStyled` yields `Spanned` text when there are links, which is probably so given that the class supplies a movement method for links in the styled text.

The rule has to be exactly one link across both texts, not the first link found. With a link in the name and another in the value, choosing either would send some users to the wrong place, and `singleOrNull()` returns null for both zero and several. Two spans that point to the same address also count as two. I could compare URLs for `URLSpan`, but a custom span has no such property, and the strict rule is easier to predict.

Rows that hold a non-null `actions` need separate treatment. A tap on such a row belongs to that action, and following a link from the text instead would be a surprise. `onClick` does nothing with the action today, and I leave that alone: it returns early, so these rows behave exactly as before. Running the action is a separate piece of work.

Two examples show the difference. Take `actions` as null, `name` as the plain string "Support" and `value` as "Open the help page" with one `ClickableSpan` from 9 to 18. Today `onClick(view)` returns without doing anything. With the new code, `linksIn(name)` is empty because a `String` is not a `Spanned`, `linksIn(value)` holds one span, and that span's `onClick` receives the view. If `value` has a second span, the combined list has two entries, `singleOrNull()` gives null, and the tap is ignored as it is now.

I search for the span when the tap happens, not when the item is built. Most rows are never tapped, and the search is a short scan of two small texts, so there is nothing worth storing. The constructors keep their parameters, which means `ListUnit` and `SectionListUnit` go on creating items as they do now. A null `name` or `value` needs no special branch, since `text !is Spanned` is true for null and yields an empty list.

One thing to check is where the layout attaches `onClick`. It should be on the row container. If it were on a `TextView` that also uses `movementMethod`, a tap on the link could open it twice. A `TextView` with a movement method also consumes touches on its unlinked words, so those taps probably never reach the row. The gain is in the area around the texts, and I word the comment on `movementMethod` accordingly.

A test should build items from `SpannableString` values with a recording `ClickableSpan` and call `onClick` directly. It should pin down that a single link in either text fires once with the given view, that one link in each text fires neither, that plain and null texts do nothing, and that a non-null `actions` suppresses the link.

@@ -2,13 +2,16 @@
  * Holds the display data for one name/value row: styled name text, styled value text and an
  * optional icon URL. The secondary constructor converts a NameValueItem, styling each text against
  * the context and turning the icon's URLs into one absolute URL sized for this row. The primary
- * constructor only stores the results. The row is rendered with the unit_name_value_list_item
- * layout.
+ * constructor only stores the results. A tap on the row follows the link in its texts when there is
+ * exactly one and the row has no action of its own. The row is rendered with the
+ * unit_name_value_list_item layout.
  */
 package com.pelratra.android.f1.units
 
 import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import com.pelratra.android.appbase.binding2.ImageUrlBuilder
 import com.pelratra.android.appbase.ui.adapter.AdapterItem
@@ -38,7 +41,8 @@
 
     /**
      * This is the shared LinkMovementMethod instance, which lets links inside the styled text
-     * respond to taps once a TextView uses it.
+     * respond to taps once a TextView uses it. It only reacts when the tap lands on the linked
+     * words; [onClick] handles the taps that reach the row instead.
      */
     val movementMethod = LinkMovementMethod.getInstance()
 
@@ -68,6 +72,33 @@
         BR.viewModel,
     )
 
+    /**
+     * Follows the link in the row's texts, so that the user does not have to hit the linked words
+     * exactly. Nothing happens when the texts hold no link, or when they hold several and the tap
+     * does not say which one is meant.
+     */
     fun onClick(view: View) {
+        if (actions != null) {
+            // The tap belongs to the row's own action, so it must not open a link from the text.
+            return
+        }
+        findOnlyLink()?.onClick(view)
+    }
+
+    /**
+     * Returns the link if the name and the value contain exactly one between them, otherwise null.
+     */
+    private fun findOnlyLink(): ClickableSpan? =
+        (linksIn(name) + linksIn(value)).singleOrNull()
+
+    /**
+     * Returns the links in the given text. Only Spanned text can carry links, so a plain string
+     * and a missing text both give an empty list.
+     */
+    private fun linksIn(text: CharSequence?): List<ClickableSpan> {
+        if (text !is Spanned) {
+            return emptyList()
+        }
+        return text.getSpans(0, text.length, ClickableSpan::class.java).toList()
     }
 }
